The product model holds six prices, a retail and a wholesale price in each of three currencies, plus two sale values. Every screen has to pick the right field by hand. Worse, "no sale" has two values today: 0.0 when the key is missing or the 13-argument constructor is used, and -1 where code clears it. A check against -1 alone misreads the first case. The model should look up any price by customer tier and currency, say whether a tier is on sale, and give the price after the sale. The JSON format must stay as it is.

Product is a plain holder that Gson fills field by field from the product replies. It carries six price doubles named by a pattern. The r_ or w_ prefix marks retail or wholesale, and the sp, usd or app suffix marks the currency column. Beside them sit agent_sale and client_sale. The class offers only one getter and one setter per field. Any code that wants "the wholesale price in USD" or "what a client pays in the app" has to know the naming scheme and choose the field itself.

The sale fields are the more awkward part. Nothing in the class says what a sale value means when it is absent, and the program already uses two conventions. The 13-argument constructor and the Gson path leave agent_sale and client_sale at 0.0 when they are not supplied; the comments on those constructors say so. Elsewhere the program writes -1 on purpose. The notification service builds its products with -1, -1 for the two sales. The cart clears agent_sale with setAgent_sale(-1). The home screen tests getAgent_sale() == -1. A test written against -1 alone probably treats a product decoded without agent_sale as being on sale at price 0.0. This gap comes straight from the model having no opinion on what "no sale" is.

How a sale relates to a price is also only implied. The cart compares getW_app_price() with the cart line price, and then compares getAgent_sale() with the same price. The home screen writes the offer price into both r_app_price and w_app_price. So a sale value is very probably a replacement for the app-currency price of its tier. agent_sale probably pairs with the wholesale tier and client_sale with the retail tier. I want the model to state that pairing once, so callers stop rebuilding it.

The shape I choose is two small nested enums, Tier with RETAIL and WHOLESALE and Currency with SP, USD and APP, plus lookups keyed by them. getPrice(Tier, Currency) and setPrice(Tier, Currency, double) reach all six price fields. getSale, setSale, hasSale and clearSale handle the sale of a tier. getEffectiveAppPrice(Tier) returns the sale when there is one and the app price otherwise. getAppDiscount(Tier) gives the difference. A private static isRetail helper turns a Tier into the retail-or-wholesale choice in one place, so every method maps the tiers the same way.

I considered plain methods such as getEffectiveWholesalePrice and getEffectiveRetailPrice, one per tier and currency. That gives six price lookups and a pair for every sale helper. The class would double in surface, and nothing would stop the next screen from picking the wrong one. Keying by enum keeps the mapping in one switch per concern. It also lets a caller that already knows its customer type pass that type along instead of branching. I also considered a boolean flag in place of Tier. But the fields are literally named retail and wholesale, and a bare boolean at the call site is the same kind of silent mix-up the long constructors already invite.

For the sale rule I pick "above zero means a sale". That is the only rule that agrees with both conventions in use. NO_SALE is a public constant equal to -1, so code that clears a sale has a named value. Callers that still write -1 literally get exactly the same result, and so do the existing comparisons with -1. hasSale returns false for NO_SALE, for the 0.0 of a missing key and for any other negative value. NaN also gives false, because NaN > 0 is false. clearSale writes NO_SALE rather than 0.0 so it matches what the cart and the notification service already store.

The serialized form has to stay exactly as it is, because the fields are decoded by their exact names. Gson skips static fields by default, so NO_SALE is not written or read. The nested enums are types, not fields. No instance field is added or renamed. The existing getters and setters stay untouched, so every current caller still compiles and sees the same values. getAgent_sale still returns -1 where it did before; the new methods sit beside the old ones.

For invalid input I lean on Java itself rather than adding guards. A null Tier or Currency reaches a switch and throws NullPointerException. The default branches throw IllegalArgumentException with the tier or currency in the message, which only an enum constant added later could reach. getEffectiveAppPrice makes no attempt to reject a sale that is higher than the list price. In that case getAppDiscount comes out negative, and I document that instead of hiding it, because the data may legitimately hold such a value.

Worked through one example: a wholesale product built the way the notification service builds it, with w_app_price 120 and agent_sale -1. Under the present lines, a caller reads getW_app_price() as 120 and must separately know that -1 in getAgent_sale() means "ignore". After the change, hasSale(Tier.WHOLESALE) is false, getEffectiveAppPrice(Tier.WHOLESALE) returns 120 and getAppDiscount(Tier.WHOLESALE) returns 0.0. The same product decoded from a reply that lacks agent_sale has agent_sale 0.0. Today a -1 test would see that as a sale at 0.0; after the change hasSale still gives false and the effective price is still 120.

A second example: a retail offer with r_app_price 100 and client_sale 95, similar to what the cart sets up for an offer. getPrice(Tier.RETAIL, Currency.APP) is 100, hasSale(Tier.RETAIL) is true, getEffectiveAppPrice(Tier.RETAIL) is 95 and getAppDiscount(Tier.RETAIL) is 5.0. With fractional prices such as 0.3 and 0.1 the discount shows the binary rounding the field comment already warns about. I leave that as it is rather than rounding in the model, since the prices are doubles everywhere else too.

Several comments become false or incomplete and must be mended. The note on agent_sale and client_sale says they are set only by two constructors, their setters or decoding; setSale and clearSale now set them too. The header comment should describe the tier and currency lookup and the sale rule. The comments on the Gson constructor and the 13-argument constructor should say that their 0.0 sales read as no sale. The price field comment, the r_app_price field and the getR_app_price and getW_app_price getters get short notes. They point out that those getters return list prices and that the after-sale price comes from getEffectiveAppPrice.

Tests should pin the field mapping first. Each of the six Tier and Currency pairs, through setPrice and then the matching plain getter, must land on the expected field. The reverse direction should hold too. For sales, tests should cover -1, 0.0, NaN and a positive value for both tiers. They should check that clearSale leaves getAgent_sale or getClient_sale at exactly -1. They should check the examples above for getEffectiveAppPrice and getAppDiscount, including a sale above the list price giving a negative discount. One more test should decode a reply through Gson before and after setting sales, and confirm that no extra key such as NO_SALE appears when the object is serialized.

Callers do not have to move now. The cart and home screen logic can switch to the tier lookups later, one screen at a time. Because NO_SALE equals the -1 they already write, a mix of old and new code during that time stays consistent.

@@ -5,13 +5,41 @@
  * field whose JSON key matches the field name exactly. A key missing from the reply leaves its
  * field at 0, 0.0 or null. The same object is what OnProductListener.onProductClick receives. Four
  * more constructors cover different subsets of the fields, and a field a constructor does not take
- * keeps its Java default.
+ * keeps its Java default. The r_ prices and client_sale form the retail tier, the w_ prices and
+ * agent_sale the wholesale tier; getPrice, getSale and getEffectiveAppPrice read them by Tier and
+ * Currency, and a sale of zero or less (0.0 when missing, -1 when cleared) counts as no sale.
  */
 package com.app.utechtechnology.models;
 
 public class Product {
 
     /**
+     * The value written into agent_sale or client_sale to mark that tier as having no sale. Any
+     * value of zero or less is treated the same way, so the 0.0 left by a missing key also means
+     * no sale. Being static, it is not part of the decoded or encoded JSON.
+     */
+    public static final double NO_SALE = -1;
+
+    /**
+     * The customer tier a price belongs to. RETAIL reads the r_ prices and client_sale, WHOLESALE
+     * reads the w_ prices and agent_sale.
+     */
+    public enum Tier {
+        RETAIL,
+        WHOLESALE
+    }
+
+    /**
+     * The currency column of a price: SP reads the *_sp_price fields, USD the *_usd_price fields
+     * and APP the *_app_price fields. Sale values always stand in for the APP price.
+     */
+    public enum Currency {
+        SP,
+        USD,
+        APP
+    }
+
+    /**
      * product_id is read from the JSON key of the same name, so renaming this field breaks
      * decoding of the id.
      */
@@ -27,7 +55,8 @@
 
     /**
      * The prices are doubles, so adding several of them can show binary rounding, for example 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The r_ fields belong to Tier.RETAIL and the w_ fields to
+     * Tier.WHOLESALE; getPrice and setPrice reach all six by tier and currency.
      */
     private double r_sp_price;
 
@@ -40,6 +69,10 @@
 
     private int amount;
 
+    /**
+     * The app prices are the ones a sale replaces: while a tier has a sale, getEffectiveAppPrice
+     * returns client_sale instead of r_app_price and agent_sale instead of w_app_price.
+     */
     private double r_app_price;
 
     private double w_usd_price;
@@ -50,7 +83,8 @@
 
     /**
      * agent_sale and client_sale are set only by the 15- and 16-argument constructors, their
-     * setters or decoding.
+     * setters, setSale, clearSale or decoding. A value above zero is a sale price for the APP
+     * currency of the tier; zero or less, such as NO_SALE, means no sale.
      */
     private double agent_sale;
 
@@ -109,6 +143,40 @@
     }
 
     /**
+     * Returns the raw sale value of the tier: client_sale for RETAIL, agent_sale for WHOLESALE.
+     * The value is returned unchanged, so it may be NO_SALE or 0.0.
+     */
+    public double getSale(Tier tier) {
+        return isRetail(tier) ? client_sale : agent_sale;
+    }
+
+    /**
+     * Writes the sale value of the tier, client_sale for RETAIL and agent_sale for WHOLESALE.
+     */
+    public void setSale(Tier tier, double sale) {
+        if (isRetail(tier)) {
+            client_sale = sale;
+        } else {
+            agent_sale = sale;
+        }
+    }
+
+    /**
+     * True when the tier's sale value is above zero. NO_SALE, 0.0 from a missing key, any other
+     * negative value and NaN all give false.
+     */
+    public boolean hasSale(Tier tier) {
+        return getSale(tier) > 0;
+    }
+
+    /**
+     * Marks the tier as having no sale by writing NO_SALE into its sale field.
+     */
+    public void clearSale(Tier tier) {
+        setSale(tier, NO_SALE);
+    }
+
+    /**
      * Matches the 16-argument constructor without file_des, which therefore stays null.
      */
     public Product(int product_id, String name, String des, String image, int cat_id, double r_sp_price, double r_usd_price, int visible, int amount, double r_app_price, double w_usd_price, double w_sp_price, double w_app_price, double agent_sale, double client_sale) {
@@ -131,7 +199,8 @@
 
     /**
      * Gson uses this constructor when decoding, so each field starts at its default before the
-     * JSON values are applied.
+     * JSON values are applied. A reply without agent_sale or client_sale therefore leaves them at
+     * 0.0, which hasSale reports as no sale.
      */
     public Product() {
     }
@@ -146,7 +215,7 @@
 
     /**
      * This constructor omits agent_sale, client_sale and file_des, leaving them at 0.0, 0.0 and
-     * null.
+     * null, so hasSale is false for both tiers and getEffectiveAppPrice returns the app prices.
      */
     public Product(int product_id, String name, String des, String image, int cat_id, double r_sp_price, double r_usd_price, int visible, int amount, double r_app_price, double w_usd_price, double w_sp_price, double w_app_price) {
         this.product_id = product_id;
@@ -236,6 +305,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the retail app list price without client_sale applied; getEffectiveAppPrice
+     * (Tier.RETAIL) gives the price after the sale.
+     */
     public double getR_app_price() {
         return r_app_price;
     }
@@ -260,6 +333,10 @@
         this.w_sp_price = w_sp_price;
     }
 
+    /**
+     * Returns the wholesale app list price without agent_sale applied; getEffectiveAppPrice
+     * (Tier.WHOLESALE) gives the price after the sale.
+     */
     public double getW_app_price() {
         return w_app_price;
     }
@@ -268,5 +345,87 @@
         this.w_app_price = w_app_price;
     }
 
+    /**
+     * Maps a tier to the retail or wholesale side of the fields. A null tier throws
+     * NullPointerException from the switch.
+     */
+    private static boolean isRetail(Tier tier) {
+        switch (tier) {
+            case RETAIL:
+                return true;
+            case WHOLESALE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the price of the tier in the currency, reading the matching r_ or w_ field. For
+     * example getPrice(Tier.WHOLESALE, Currency.USD) returns w_usd_price. Sales are not applied.
+     */
+    public double getPrice(Tier tier, Currency currency) {
+        boolean retail = isRetail(tier);
+        switch (currency) {
+            case SP:
+                return retail ? r_sp_price : w_sp_price;
+            case USD:
+                return retail ? r_usd_price : w_usd_price;
+            case APP:
+                return retail ? r_app_price : w_app_price;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Writes the price of the tier in the currency into the matching r_ or w_ field.
+     */
+    public void setPrice(Tier tier, Currency currency, double price) {
+        boolean retail = isRetail(tier);
+        switch (currency) {
+            case SP:
+                if (retail) {
+                    r_sp_price = price;
+                } else {
+                    w_sp_price = price;
+                }
+                break;
+            case USD:
+                if (retail) {
+                    r_usd_price = price;
+                } else {
+                    w_usd_price = price;
+                }
+                break;
+            case APP:
+                if (retail) {
+                    r_app_price = price;
+                } else {
+                    w_app_price = price;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    /**
+     * Returns what the tier pays in the APP currency: the sale value while hasSale is true,
+     * otherwise the app list price. For example r_app_price 100 with client_sale 95 gives 95 for
+     * RETAIL, and w_app_price 120 with agent_sale NO_SALE gives 120 for WHOLESALE.
+     */
+    public double getEffectiveAppPrice(Tier tier) {
+        return hasSale(tier) ? getSale(tier) : getPrice(tier, Currency.APP);
+    }
+
+    /**
+     * Returns the app list price minus the sale value while the tier has a sale, otherwise 0.0.
+     * The result is negative when the sale value is above the list price.
+     */
+    public double getAppDiscount(Tier tier) {
+        return hasSale(tier) ? getPrice(tier, Currency.APP) - getSale(tier) : 0;
+    }
+
 
 }
